The highlight static grid cell is hard to use with a screen reader. The background picture is read as an unlabelled image, the title and the description are separate stops, and the cell itself says nothing. Each tile should be announced as a single item that reads its title and then its description, and leaves out any part that is blank. The decorative background should be skipped. Because cells are recycled, a rebound tile must never announce the text of the widget it showed before.

Today `initCell` only casts the item view and calls `initUI` with the widget parameters. On every bind, `refreshCell` puts `mTitle` and `mDescription` into the two text views and decodes the background bitmap into the image view. Nothing in either method touches accessibility. A screen reader therefore meets up to three separate elements inside one tile: the background image with no label, the title label and the subtitle label. The tile itself has no content description. Visually the tile is one unit, a picture with a caption, and it should be announced as one.

The tile is made for this indicator, and the text it shows comes from the parameters built here in `getUIParameters`. That makes this indicator the natural place to decide what the tile says. The other widget indicators probably have their own cells and their own layouts. A generic solution in the base indicator would have to guess at each cell's views, so I keep the change local.

The change has two halves, one for each lifecycle hook. In `initCell`, which runs once per created cell, I take the background image out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. It is decoration, and a reader gains nothing from hearing about an image. I do the same for the title and subtitle views. Their text is folded into the cell's own description, so leaving them exposed would make the reader say everything twice. This only needs to happen once, because the flags do not depend on the bound data, and `initCell` is the hook that already holds one-time setup such as fonts and the overlay.

The second half runs in `refreshCell`, right after the two `setText` calls. I set the cell's content description from the same `mTitle` and `mDescription` values that were just displayed. It has to be set on every bind, not only in `initCell`, because the recycler reuses cells. A description set once would stay attached to whichever widget first used the view. For the same reason, when there is nothing to say I pass null rather than skipping the call. Skipping the call would leave the previous widget's text on a tile that now shows no text.

I put the joining logic in a small protected helper, `buildContentDescription`, instead of inlining it. It keeps `refreshCell` focused on layout, which is already the bulk of that method. Being protected, it also lets a subclass change the wording, for instance to add a "highlight" prefix, without copying the whole refresh. The helper takes `CharSequence`, so it accepts whatever `setText` accepts today. The fields are probably plain strings read from settings, but the wider type costs nothing. The separator between the two parts is a class constant, ", ", which screen readers render as a short pause.

The helper treats null, empty and whitespace-only parts as missing and trims the rest. Settings values can carry stray spaces, and a description made only of spaces would otherwise produce a dangling separator. There are four cases. If both parts are present they are joined with the separator. If only one is present, that part is returned alone. If neither is present the result is null. I use `TextUtils.isEmpty` for the checks, since it is the platform's null-safe test for `CharSequence`, so the change needs one new import, `android.text.TextUtils`. `View` is already imported.

Two examples. With a title of "Summer sale" and a description of "Up to 50% off", the tile currently gives a reader an unlabelled image followed by two separate text stops. With the new lines the image is skipped and the tile is announced once as "Summer sale, Up to 50% off". With a title of "  News  " and a null description, the new lines give "News", with no trailing comma and no padding. If that same view is later rebound to a widget whose title and description are both blank, the description becomes null, so nothing from "News" survives the rebind.

I considered leaving the labels in the accessibility tree and relying on the reader to merge the children of a focusable parent. That depends on whether the cell is clickable, which is decided outside this indicator, probably by the adapter. A content description on the cell gives the same announcement either way. Another option was to label the background image with the title. That would still leave three stops, and it would repeat the title.

Nothing else about the bind changes. The bitmap lookup through `DataManager`, the padding rules by column, the sizing of the background image by span width and the final `manageMargins` call all stay as they are, because the new call sits between the text setup and the bitmap line and reads only the parameter fields already used there. The constructor keeps its single `GBWidgetItem` argument, so the widget factory's `new GBWidgetCommonHighlightStaticGridIndicator(item)` is unaffected, and no parameter class or settings key is touched.

One behavioural point for callers: a subclass that overrides `initCell` without calling super will not get the accessibility flags. A subclass that overrides `refreshCell` and calls super will get the description. I note the accessibility step in the header comment, so that whoever edits the class later knows the labels are hidden on purpose.

A test should pin the helper's four cases: both parts present, title only, description only, and both blank or whitespace returning null. It should also check that surrounding spaces are trimmed, so that no separator appears next to a missing part. A second test should bind one cell twice, first with text and then with blank values, and assert that the cell's content description ends up null. That is the recycling case this change exists to get right.

Finally, a layout check could confirm that after `initCell` the background image, the title view and the subtitle view each report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the cell itself still exposes the joined description. This guards against a later change to `initUI` in the cell quietly resetting those flags.

@@ -4,11 +4,14 @@
  * bind, refreshCell fills the title, description and background bitmap from the parameters that
  * getUIParameters builds. It then sets side padding by column and sizes the background image by
  * the widget's span width. refreshCell casts its parameters to WHighlightStaticGridUIParameters,
- * so the adapter must pass the object from getUIParameters.
+ * so the adapter must pass the object from getUIParameters. For screen readers the cell is one
+ * item: initCell hides the decorative background and the two labels, and refreshCell announces
+ * the title and description through the cell's own content description.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
  */
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator {
 
+    /** Text placed between the title and the description in the spoken cell description */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Class constructor
      * @param baseObjectData
@@ -54,6 +60,13 @@
         // itemView must be the cell that getViewCell created, or the cast fails.
         WCommonHighlightStaticGridCell cell = (WCommonHighlightStaticGridCell) holder.itemView;
         cell.initUI(((WidgetCommonBaseUIParameters) uiParams));
+
+        // The cell is announced as one item by screen readers: the background picture is purely
+        // decorative and the two labels are folded into the cell content description on each
+        // refresh, so they are kept out of the accessibility tree to avoid reading them twice.
+        cell.getViewImageBackground().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -69,6 +82,9 @@
 
         cell.getViewTextTitle().setText(uiParams.mTitle);
         cell.getViewTextSubtitle().setText(uiParams.mDescription);
+        // Recycled cells keep their last description, so it is rebuilt, or cleared to null when
+        // both texts are blank, on every bind.
+        cell.setContentDescription(buildContentDescription(uiParams.mTitle, uiParams.mDescription));
         // The background setting string is used as the key for DataManager's settings bitmap.
         cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParams.mCellBackgroundImage));
 
@@ -116,6 +132,35 @@
         manageMargins(cell, uiParameters, colPos, 2, false);
     }
 
+    /**
+     * Builds the text a screen reader announces for the cell from its title and description.
+     * Null, empty and blank parts are skipped and the others are trimmed, so a cell with only a
+     * title is read as the title alone.
+     * @param title
+     *         the cell title, may be null
+     * @param description
+     *         the cell description, may be null
+     * @return the joined text, or null when both parts are blank
+     */
+    protected CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        String cleanTitle = TextUtils.isEmpty(title) ? null : title.toString().trim();
+        String cleanDescription = TextUtils.isEmpty(description) ? null : description.toString().trim();
+
+        boolean hasTitle = !TextUtils.isEmpty(cleanTitle);
+        boolean hasDescription = !TextUtils.isEmpty(cleanDescription);
+
+        if (hasTitle && hasDescription) {
+            return cleanTitle + CONTENT_DESCRIPTION_SEPARATOR + cleanDescription;
+        }
+        if (hasTitle) {
+            return cleanTitle;
+        }
+        if (hasDescription) {
+            return cleanDescription;
+        }
+        return null;
+    }
+
     @Override
     public WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters getUIParameters(String sectionId) {
         // Create the uiParameters for the widget item
